Subclasses of the Hilt fragment base have no dependable moment to act on their injected dependencies. Injection happens inside onAttach, but only on the first attach, and there are two onAttach overloads that can both run. A subclass that wants to set things up from injected fields has to guess which overload ran and whether injection already happened. Give subclasses a callback that runs exactly once, immediately after injection finishes, whichever attach path triggered it. Fragments that do not use the callback must behave as they do today.

Both onAttach overloads carry the same injection block. Each checks `injected`, returns if it is already set, otherwise sets it and calls `injectFragment` on the component cast to `FragmentInjector`, passing `this` cast to `BrowseNavigator`. The only difference between the two copies is the comment: the Context overload explains the guard and the Activity overload repeats the code without it. After that block nothing else happens, and the base class offers subclasses no signal that their fields are now filled.

A subclass that needs to act on injected state therefore has two poor choices. It can override an onAttach overload and do the work after `super.onAttach`, but because both overloads may run, it then needs its own "already done" flag, duplicating `injected`. Or it can read the public `injected` field, which only says injection happened at some point, not when. Neither gives a clean "right after injection, once" moment.

I will move the duplicated block into one private method, `injectOnce`. It keeps the guard, sets `injected`, performs the injection, and then calls a new protected no-op method, `onInjected`. Both onAttach overloads keep their current structure up to `initContextWrapper()` and then call `injectOnce()`. The Activity overload keeps its `Preconditions.checkArgument` on a mismatched wrapper before that point. The order inside each overload therefore stays the same: wrapper first, then injection, now followed by the callback.

I considered making the extracted method public or overridable so subclasses could change the injection target itself, given the hard `BrowseNavigator` cast. That would widen the contract much more than needed, and it risks a clash with methods the Kotlin subclass may already declare. A private helper plus one protected hook with an unusual name is the smallest surface. For the same reason `injectOnce` is private and `onInjected` is not final, with an empty body so existing subclasses compile unchanged. `BrowseNavigator` extends this class and does not need to override anything. It simply keeps working.

Here is a concrete case. Suppose a fragment is attached for the first time and `injected` is false. Today the first overload to reach the block sets `injected` to true and injects, and nothing more happens. With the change, the same overload sets `injected` to true, injects, and then calls `onInjected()` once. If the other overload or a later attach reaches `injectOnce` with `injected` already true, it returns before both the injection and the callback, so `onInjected` is not invoked a second time.

Two edge cases matter. First, `injected` is set before injection and the callback run. If `onInjected` throws, the exception propagates out of onAttach as any other attach failure would, and a retried attach will not re-inject or re-run the callback. This matches how the existing guard already treats a failed injection. Second, androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the callback most likely fires inside the Activity overload, before the Context overload returns to the subclass. Subclass code placed after `super.onAttach(context)` therefore probably sees `onInjected` as already done. I will document only that the callback runs once, right after the injected fields are set, during onAttach.

The class header comment currently describes onAttach as building the wrapper and then injecting once. I will extend it to mention that the fragment then receives the callback once, so the documented flow matches the code. The comment about guarding against double injection moves into the helper, where it still holds.

A test should attach a subclass that counts `onInjected` calls and assert the count is one after attach. It should then invoke the other onAttach overload, or onAttach again, and assert the count is still one. It should also check that injected fields are already non-null inside the callback. A separate case should confirm that a subclass not overriding the hook attaches exactly as before, and that the mismatched-activity precondition in the Activity overload still fails ahead of any injection or callback.

@@ -2,7 +2,9 @@
  * Abstract fragment base that adds Hilt injection and a Hilt context wrapper. Either onAttach
  * overload first builds the wrapper around the host context, then injects once through the
  * component cast to FragmentInjector, passing this fragment as a BrowseNavigator, so a subclass
- * that is not a BrowseNavigator fails with ClassCastException. getContext and onGetLayoutInflater
+ * that is not a BrowseNavigator fails with ClassCastException. Right after that single injection
+ * the fragment receives onInjected, also exactly once, so subclasses have one place to act on
+ * injected fields regardless of which onAttach overload ran. getContext and onGetLayoutInflater
  * hand out the wrapper instead of the raw context, and generatedComponent lazily creates one
  * FragmentComponentManager per fragment.
  */
@@ -66,12 +68,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards against injecting twice when onAttach runs again or both overloads run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((BrowseNavigator) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +89,27 @@
         }
     }
 
+    /**
+     * Injects this fragment through the component and then calls onInjected. Both onAttach
+     * overloads route through here so the injected flag is checked in one place.
+     */
+    private void injectOnce() {
+        // Guards against injecting twice when onAttach runs again or both overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((BrowseNavigator) this);
+        onInjected();
+    }
+
+    /**
+     * Called once during onAttach, right after the injected fields have been set. Later onAttach
+     * calls do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,10 +118,6 @@
         // one, so a wrapper whose activity differs from the new host is rejected.
         Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((BrowseNavigator) this);
+        injectOnce();
     }
 }
